Every request started through these use cases stays in the caller's CompositeDisposable after it has completed or failed. A controller that keeps one composite for a long time therefore collects finished subscriptions, along with the callbacks they hold. A request started on an already disposed composite is also still built and subscribed, and is cancelled only afterwards, so it may reach the server.

The composite should hold only unfinished requests, including those still being retried. Nothing should be built or sent once the composite is disposed. Existing calls must compile unchanged, and callbacks for live requests must behave as before.

The two execute methods and executeWithRetry all have the same shape: they build the chain, subscribe to it, and hand the resulting disposable to compositeDisposables.add. That is enough for cancellation, because clearing the composite disposes whatever is still running. Nothing ever takes an entry out again, though. CompositeDisposable does not notice that a member has finished, so a completed subscription stays in it until the caller clears or disposes the whole composite.

The retained object is not trivial. The disposable returned by subscribe is the observer that holds onComplete and onError, and those lambdas usually capture whatever the caller needed to handle the result. InAppCallController goes through all of these use cases for fetching and saving a profile, uploading a recording and writing history. If it keeps one composite across many calls, which is probable but still has to be checked, the set grows with every request.

The order of operations causes the second problem. The argument of add is evaluated first, so build or fetchByKey runs and subscribe schedules work on io before the composite is consulted. If the composite is already disposed, add disposes the new subscription immediately, but the io scheduler may already have picked up the work. Whether the request goes out is then a race. A caller that has disposed its composite has said that it wants nothing more, so the request should not begin at all.

Both problems come down to when the request is registered, so I want to solve them in one place. A private extension on CompositeDisposable, track, creates a SerialDisposable as a placeholder and adds it first. If add returns false, the composite is disposed and track returns without invoking the lambda that builds and subscribes. Otherwise the lambda runs, and its disposable goes into the placeholder. The lambda receives an Action that deletes the placeholder from the composite, and each chain passes that Action to doFinally.

The placeholder is needed because the subscription's own disposable does not exist until subscribe returns, while the request can end before that. With immediate schedulers, everything including doFinally runs inside subscribe. Removing the real disposable at that point would find nothing, and the later add would then put a dead entry in. With the placeholder, delete takes out an object that is already registered, and the later set merely stores a finished disposable in a slot that the composite no longer references. The reverse race is safe too: if another thread clears the composite between add and set, the placeholder is already disposed, and set disposes the incoming subscription at once.

I considered wrapping onComplete and onError so that each removes the entry itself. That would need two wrappers per method, and the one in FetchOrderUseCase would differ because its onComplete takes a DriverProfile. doFinally covers success, failure and disposal with one Action, and it looks the same in all three chains. I use delete rather than remove because remove also disposes the entry, which is pointless for a request that is ending anyway.

The position of doFinally matters. I put it after observeOn(main), directly before subscribe, so on a normal end it runs on the main scheduler once the callback has returned. In executeWithRetry it also sits downstream of retryWhen, so a failed attempt that retry decides to repeat does not trigger it. An upload waiting between attempts therefore stays registered, and clearing the composite still cancels it. Placing doFinally before retryWhen would be wrong, because the first failure would drop the entry and leave the later attempts impossible to cancel.

There is one new failure path to cover. Today, if build or fetchByKey throws synchronously, the exception reaches the caller before add is called, so the composite is untouched. With registration first, the placeholder would stay behind. track therefore catches the throwable, deletes the placeholder and rethrows the same throwable, so the caller sees the same exception and the composite ends up as it was. The difference that callers can notice is on a disposed composite: build is no longer called there, so such an exception can no longer arise in that case either. The comment on build has to mention this, since it currently says that build is called on every execute.

Take a fresh composite and three calls to execute that all complete. Under the present lines compositeDisposables.size() is 3 afterwards, and it stays 3 until someone clears it. Under the new lines it is 1 while a single request is pending and 0 after all three have ended. Now take a composite on which dispose() has been called, followed by execute with some params. At present build(params) runs once and its Completable is subscribed and then disposed. With the new order build is not called and nothing is subscribed.

A test should use TestScheduler for io and main and check size() before and after completion, after an error, and between two retry attempts, where it must still be 1. It should repeat the completion case with Schedulers.trampoline(), because there the request ends inside subscribe. It should also check that a disposed composite leads to no repository call, that a composite which has only been cleared still accepts new requests, and that an exception thrown by the repository method reaches the caller with size() at 0. The public signatures keep their parameters and order, so the calls in InAppCallController need no change.

@@ -1,6 +1,6 @@
 /*
  * Wraps RemoteStorage calls as use cases that subscribe on an io scheduler, deliver results on a
- * main scheduler, and register each subscription in the caller's CompositeDisposable. Subclasses
+ * main scheduler, and keep requests in the caller's CompositeDisposable until they end. Subclasses
  * of CallServiceUseCase supply only build, which turns their params into a Completable; execute
  * and executeWithRetry add the threading and, optionally, a retry around it. FetchOrderUseCase
  * stands apart because fetchByKey emits a DriverProfile for its callback rather than just
@@ -14,8 +14,29 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import utils.RetryPolicy
 import java.io.File
+
+/**
+ * Registers a request in this composite before subscribing to it, and takes it out again once it
+ * has ended. If the composite is already disposed, subscribe is not called and nothing starts.
+ * subscribe must hand the Action it receives to doFinally and return its subscription.
+ */
+private fun CompositeDisposable.track(subscribe: (onFinished: Action) -> Disposable) {
+    // The request may end before subscribe returns, so a placeholder is registered in its stead.
+    val slot = SerialDisposable()
+    if (!add(slot)) return
+    try {
+        // If the composite was cleared in the meantime, set disposes the subscription at once.
+        slot.set(subscribe(Action { delete(slot) }))
+    } catch (e: Throwable) {
+        delete(slot)
+        throw e
+    }
+}
 
 /** Runs a call-service request on the io scheduler and reports on the main one. */
 abstract class CallServiceUseCase<P>(
@@ -24,26 +45,42 @@
     private val main: Scheduler
 ) {
     /**
-     * Called anew on every execute or executeWithRetry, so each run gets its own Completable from
-     * the repository.
+     * Called anew on every execute or executeWithRetry whose composite is not yet disposed, so
+     * each run gets its own Completable from the repository.
      */
     protected abstract fun build(params: P): Completable
 
     /**
-     * Adding the disposable lets the caller cancel all pending requests at once; once the
-     * composite is cleared or disposed, neither callback runs for an unfinished request.
+     * Tracking the request lets the caller cancel all pending requests at once; once the
+     * composite is cleared or disposed, neither callback runs for an unfinished request. The
+     * request leaves the composite after its callback has returned, and on a composite that is
+     * already disposed it is never built.
      */
     fun execute(onComplete: () -> Unit, onError: (Throwable) -> Unit, params: P, compositeDisposables: CompositeDisposable) {
-        compositeDisposables.add(build(params).subscribeOn(io).observeOn(main).subscribe(onComplete, onError))
+        compositeDisposables.track { onFinished ->
+            build(params)
+                .subscribeOn(io)
+                .observeOn(main)
+                .doFinally(onFinished)
+                .subscribe(onComplete, onError)
+        }
     }
 
     /**
      * retryWhen sits upstream of subscribeOn, so each resubscription to build's Completable again
      * runs on io; whether onComplete or onError fires is decided by retry once it stops
-     * resubscribing.
+     * resubscribing. doFinally sits downstream of retryWhen, so the request stays in the composite
+     * between attempts and can still be cancelled there.
      */
     fun executeWithRetry(onComplete: () -> Unit, onError: (Throwable) -> Unit, params: P, retry: RetryPolicy, compositeDisposables: CompositeDisposable) {
-        compositeDisposables.add(build(params).retryWhen(retry).subscribeOn(io).observeOn(main).subscribe(onComplete, onError))
+        compositeDisposables.track { onFinished ->
+            build(params)
+                .retryWhen(retry)
+                .subscribeOn(io)
+                .observeOn(main)
+                .doFinally(onFinished)
+                .subscribe(onComplete, onError)
+        }
     }
 }
 
@@ -80,10 +117,16 @@
     class FetchOrderParams(val orderId: String)
 
     /**
-     * onComplete receives the fetched DriverProfile on the main scheduler; the subscription joins
-     * the caller's composite like the other use cases.
+     * onComplete receives the fetched DriverProfile on the main scheduler; the request joins the
+     * caller's composite and leaves it again like the other use cases.
      */
     fun execute(onComplete: (DriverProfile) -> Unit, onError: (Throwable) -> Unit, params: FetchOrderParams, compositeDisposables: CompositeDisposable) {
-        compositeDisposables.add(repository.fetchByKey(params.orderId).subscribeOn(io).observeOn(main).subscribe(onComplete, onError))
+        compositeDisposables.track { onFinished ->
+            repository.fetchByKey(params.orderId)
+                .subscribeOn(io)
+                .observeOn(main)
+                .doFinally(onFinished)
+                .subscribe(onComplete, onError)
+        }
     }
 }
